The two notification channels get their names only once, when the process starts, from the application's resources. A speedometer's services stay alive for a long time. If the user changes the device language, or picks another language inside the app, Android's notification settings keep showing the channel names in the old language until the process happens to be restarted. The channel names should follow the language the app is currently shown in. Whatever the user has already set for a channel, such as its importance or sound, must stay untouched.

Today `onCreate` calls `createNotificationChannels()` once. That method takes both names from `getString(R.string.channelSpeedometer)` and `getString(R.string.channelSensor)` on the application itself and then does nothing further. The names are therefore fixed in whatever locale the application context had when the process started. Nothing ever looks at them again. The foreground services that post on `CHANNEL_ID` and `CHANNEL_ID_SENSOR` are exactly what keeps such a process running for hours, so a language change during a drive never reaches the system settings screen.

There are two routes by which the language can change. The first is the device locale. Android delivers that to a running process through `Application.onConfigurationChanged`, after it has updated the application's resources. The second is the app's own language choice, which goes through `LanguageSwitcher` from `MainActivity`. That switcher probably applies the chosen locale to activities, not to the application context. So the application's own `getString` would keep returning the device language even after the user picked another one. A fix that only listens for configuration changes would therefore miss the in-app case. The language a user actually sees is the one an activity shows, so the activity's resources are the right source for the names in that case.

This is why the method that creates the channels takes a `Context` to read the names from, instead of always using `this`. `onCreate` passes the application, as today. `onConfigurationChanged` passes the application, whose resources by then carry the new device locale. A lifecycle callback registered in `onCreate` passes each activity as it resumes. I choose `onActivityResumed` over `onActivityCreated` because a language switch probably recreates the activity, and resume is the one point that every route to the front passes through, including coming back from the settings screen.

Renaming rests on a platform rule. Calling `createNotificationChannel` with an id that already exists updates the channel's name and leaves the user's settings alone. The importance passed in can only lower the channel, and only if the user never changed it. Since I pass `IMPORTANCE_LOW` again, which is what the channels were created with, repeating the call changes the name and nothing else. Deleting and re-creating the channels would be the other obvious way to rename them, but that would throw away the user's choices, so I rule it out.

Calling the notification manager on every activity resume would be wasteful. So the class remembers the locale that the names were last taken from, in a new private field `channelLocale`, set at the end of channel creation. A small helper reads the first locale from the context's configuration, and the update step compares it with the stored one. Only a different locale causes the channels to be created again. The helper uses `Configuration.getLocales()`, which needs API 24. It is only ever reached at API 26 and above: creation returns early below Android 8.0 before reading the locale, and the update step checks the same bound first. I mark the helper with `@TargetApi(O)` rather than keep a dead branch for the deprecated `locale` field. An empty locale list would make `get(0)` return null, so a null locale is simply ignored.

Take a device set to English where the user has chosen German inside the app. Under the present lines, both channels carry the English strings for the whole life of the process, whatever the user does. Under the new lines, `onCreate` names them in English and stores `en`. When `MainActivity` resumes with a German configuration, the helper yields `de`, which differs from `en`, so both channels are created again with the German strings and `de` is stored. Every later resume yields `de` again and does nothing. Now suppose the user changes the device language to French while a service runs and no screen is open. `onConfigurationChanged` sees `fr` against the stored `de` and renames the channels to French.

That last case has a wrinkle. If the in-app choice still pins German, the application context now reads French, so the channels briefly carry French names. The next activity that comes to the front brings them back to German. I accept this. While no screen is open, the application context is the only language source there is. The moment the user looks at the app, the names agree with what it shows.

Everything runs on the main thread: `onCreate`, `onConfigurationChanged` and the lifecycle callbacks all do. So the new field needs no synchronisation. Below Android 8.0 both entry points return at once, and the field stays null, which the field's comment states. The callback class has to implement all seven classic `ActivityLifecycleCallbacks` methods, because older API levels give them no defaults. Only `onActivityResumed` does anything. The nested class is an inner one, so that it can reach the update method directly.

Nothing that callers use changes. `CHANNEL_ID`, `CHANNEL_ID_SENSOR`, `languageSwitcher` and `getRequestQueue` keep their names and behaviour. The channel ids and importance stay exactly as they are, so notifications built in `GpsService`, `ServiceSensor`, `NetworkBaseGpsService` and `GpsLocationReceiver` land where they do today. The file's header comment describes the channels only as silent, so I extend it to say that their names follow the app's language. New imports are needed for `TargetApi`, `Activity`, `Context`, `Configuration`, `Bundle` and `Locale`.

A test should pin down several things. After an activity whose configuration locale differs from the stored one resumes, each channel's name equals that activity's string. A second resume with the same locale does not touch the notification manager. A channel whose importance the user raised keeps that importance after a rename. A configuration change to a new device locale renames the channels from the application's resources. Below API 26 nothing is called at all.

@@ -3,13 +3,20 @@
  * LanguageSwitcher, the two silent notification channels and, where Google Play services is
  * present, Firebase built from string resources. The Volley queue is created only when
  * getRequestQueue is first called, and every caller then gets that same queue.
+ * The channel names follow the app's language: they are renamed when the device locale changes
+ * and when an activity comes to the front in another language than the names were taken from.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.languageWork;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -19,6 +26,8 @@
 import com.google.firebase.FirebaseOptions;
 import com.telrorix.apps.digital.gps.speedometer.odometer.R;
 import com.telrorix.apps.digital.gps.speedometer.offline.Utilities.Utility;
+
+import java.util.Locale;
 
 public class MainApplication extends Application {
 
@@ -34,17 +43,39 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Locale the channel names were last taken from; null until the channels exist, and always
+     * null before Android 8.0, which has no channels.
+     */
+    private Locale channelLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         languageSwitcher = new LanguageSwitcher();
         // Channels must exist before a service posts a notification on one, and
         // Application.onCreate runs before any service.
-        createNotificationChannels();
+        createNotificationChannels(this);
+        // An activity shows the language the user picked in the app, which may differ from the
+        // device locale this context starts with.
+        registerActivityLifecycleCallbacks(new ChannelNameUpdater());
         initFirebase();
     }
 
-    private void createNotificationChannels() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A device language change reaches a running process here; the services that post on the
+        // channels may keep it alive for a long time.
+        updateChannelNames(this);
+    }
+
+    /**
+     * Creates the channels, naming them from the strings of the given context. Creating a channel
+     * that already exists changes only its name, so the same call renames the channels and keeps
+     * whatever the user has set for them.
+     */
+    private void createNotificationChannels(Context context) {
         // Notification channels exist only from Android 8.0 (API 26) on; older versions post
         // without one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -53,9 +84,59 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Low importance: the ongoing notifications update often and must stay silent.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                getString(R.string.channelSpeedometer), NotificationManager.IMPORTANCE_LOW));
+                context.getString(R.string.channelSpeedometer), NotificationManager.IMPORTANCE_LOW));
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_SENSOR,
-                getString(R.string.channelSensor), NotificationManager.IMPORTANCE_LOW));
+                context.getString(R.string.channelSensor), NotificationManager.IMPORTANCE_LOW));
+        channelLocale = localeOf(context);
+    }
+
+    /** Renames the channels when the context's language is not the one they were named in. */
+    private void updateChannelNames(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Locale locale = localeOf(context);
+        if (locale != null && !locale.equals(channelLocale)) {
+            createNotificationChannels(context);
+        }
+    }
+
+    /** Only called from Android 8.0 on, where channels exist. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** Brings the channel names into the language of each activity that comes to the front. */
+    private class ChannelNameUpdater implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            updateChannelNames(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
